The screen wakeup history view model keeps no history. Each timestamp from the source is passed to an empty hook and then lost. The only way to build a list of wakeups today is to subclass and track values by hand. The view model should remember the distinct wakeups it has observed, newest last, and let callers read that list and the most recent wakeup. The list must be bounded so it cannot grow without limit. It must be dropped when the view model is cleared. Existing subclasses that override the hook must keep receiving exactly the values they receive now.

Right now the class registers itself on `latestTimestamp` in the constructor and casts every delivered value to `Timestamp` in `a(Object)`. It forwards that value to `onTimestampChanged`, whose body is empty. Nothing is stored. A class whose name promises a history therefore answers only "what arrived just now", and only to a subclass that overrides the hook. The gap is in the class itself, not in callers.

I want the view model to own the history. The recording step goes inside `a(Object)`, between the cast and the forward. That keeps one point of entry for values. The existing order also stays the same: the cast still runs first, so a non-`Timestamp` value still throws `ClassCastException` before anything is recorded, and `onTimestampChanged` still gets the same argument, null included. I record before forwarding, so an override that reads the history sees the value it is being handed. I update the hook's comment to say so. Its old wording, that only an overriding subclass reacts to values, would no longer be true.

The other obvious option is to do the recording inside `onTimestampChanged`. The code points that way, since that method exists to react to values. But the method is not final and is meant to be overridden, and any override that does not call super would silently turn history off. Putting the work in a private `recordWakeup` called from `a` avoids that.

Not every delivered value is a wakeup. Null carries no time, so it is skipped. Repeats matter more. Registering an observer probably replays the current value at once, and `refresh` on the source may well re-emit the same latest timestamp. I therefore accept a value only if it is strictly `after` the last recorded one. That rule drops exact repeats, and it also drops an older value that comes back after a refresh. `Timestamp.after(Timestamp)` compares nanoseconds too, so two wakeups in the same millisecond but different nanos still count as distinct.

The list is capped by a public `MAX_WAKEUP_HISTORY` of 50. Once an add pushes the size past that, the oldest entry at index 0 is removed. A view model can live a long time on a device that wakes constantly, and an unbounded list would be a slow leak. Because removal happens right after each add, the size never goes above the cap by more than a moment inside the lock.

Readers get two methods. `getWakeupHistory()` returns an unmodifiable copy, oldest first. `getLastWakeup()` returns the newest entry, or null when nothing has been recorded. Values are delivered on whatever thread drives `latestTimestamp`, probably the main thread. Callers could read from elsewhere, so every access to the list synchronizes on the list itself. The snapshot is copied inside the lock, so a caller iterating it never races a later add.

`f()` stays final and keeps its order: the base's `f()`, then `m(this)`, then `shutdown()`. I then clear the history under the lock. After `m` nothing new can arrive, so a cleared view model reports an empty list and a null last wakeup instead of stale data. The comment inside `f()` is reworded to include that step. The class comment now mentions the bounded history. The field is initialized at declaration, so it exists before the constructor body calls `i(this)`, even if that call delivers a value synchronously. The comment next to that call still holds. `refresh` is left alone: refreshing the source is not a reason to forget past wakeups, and the strictly-later rule absorbs any re-emission.

An example. Take deliveries T1 at 10:00:00, T1 again, null, T0 at 09:59:00, then T2 at 10:05:00. Today `onTimestampChanged` is called five times with those arguments and nothing is kept. After the change it is still called five times with the same arguments, and `getWakeupHistory()` returns [T1, T2]. The repeat, the null and the older T0 are skipped, and `getLastWakeup()` returns T2. A second case: 51 strictly increasing timestamps leave 50 entries, starting from the second one delivered. A delivery of a `Long` still throws `ClassCastException` and leaves the history unchanged.

Tests should pin down several things. Null and non-increasing values are skipped. The cap evicts the oldest entry. The returned list cannot be modified and does not change when later values arrive. An override of `onTimestampChanged` can already see its argument as the last wakeup. After `f()` the history is empty. They should also check that an override still receives every value, null included, so existing subclasses behave exactly as they do now.

@@ -22,14 +22,24 @@
 import logging.NotificationGateway;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import history.HistoryRepository;
 import history.StateProvider;
 
 import base.BaseViewModel;
 
-// Observes the source's latest timestamp until the view model is cleared.
+// Observes the source's latest timestamp until the view model is cleared, keeping a bounded
+// history of the distinct wakeups seen in that time.
 public class ScreenWakeupHistoryViewModel extends BaseViewModel implements b0_2 {
+    /** Most wakeups kept; the oldest entry is dropped once more than this many are recorded. */
+    public static final int MAX_WAKEUP_HISTORY = 50;
+
+    /** Recorded wakeups, oldest first; every access is synchronized on the list itself. */
+    private final ArrayList<Timestamp> wakeupHistory = new ArrayList<>();
+
     public final TimestampSource timestampSource;
     /**
      * Fetched once in the constructor, so the instance given to i is the same one f() later hands
@@ -48,23 +58,60 @@
     @Override
     public void a(Object value) {
         // The cast throws ClassCastException for any value that is not a Timestamp, while null
-        // passes through the cast unchanged.
-        onTimestampChanged((Timestamp) value);
+        // passes through the cast unchanged. The value is recorded before it is forwarded.
+        Timestamp timestamp = (Timestamp) value;
+        recordWakeup(timestamp);
+        onTimestampChanged(timestamp);
     }
 
     /**
-     * Empty and not final, so only an overriding subclass reacts to values; the argument may be
-     * null.
+     * Empty and not final, so only an overriding subclass reacts to values beyond the recorded
+     * history; the argument may be null. A recorded value is already in the history when this runs.
      */
     public void onTimestampChanged(Timestamp timestamp) {}
 
+    /** Returns a snapshot of the recorded wakeups, oldest first. */
+    public List<Timestamp> getWakeupHistory() {
+        synchronized (wakeupHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(wakeupHistory));
+        }
+    }
+
+    /** Returns the most recent recorded wakeup, or null when none has been recorded. */
+    public Timestamp getLastWakeup() {
+        synchronized (wakeupHistory) {
+            return wakeupHistory.isEmpty() ? null : wakeupHistory.get(wakeupHistory.size() - 1);
+        }
+    }
+
+    private void recordWakeup(Timestamp timestamp) {
+        // Null carries no wakeup, and a value that is not strictly later than the last one is a
+        // repeat delivery rather than a new wakeup.
+        if (timestamp == null) {
+            return;
+        }
+        synchronized (wakeupHistory) {
+            Timestamp last = wakeupHistory.isEmpty() ? null : wakeupHistory.get(wakeupHistory.size() - 1);
+            if (last != null && !timestamp.after(last)) {
+                return;
+            }
+            wakeupHistory.add(timestamp);
+            if (wakeupHistory.size() > MAX_WAKEUP_HISTORY) {
+                wakeupHistory.remove(0);
+            }
+        }
+    }
+
     @Override
     public final void f() {
-        // The base's f() runs before this class calls m and shuts the source down, and because f()
-        // is final no subclass can skip these steps.
+        // The base's f() runs before this class calls m, shuts the source down and drops the
+        // recorded history, and because f() is final no subclass can skip these steps.
         super.f();
         latestTimestamp.m(this);
         timestampSource.shutdown();
+        synchronized (wakeupHistory) {
+            wakeupHistory.clear();
+        }
     }
 
     @Override
